The bottom option dialog has no visible way to back out. The only ways to close it without choosing are the back key or tapping outside, and many users look for a "Cancel" row at the bottom of such sheets instead. Screens that ask things like yes/no or a contact method currently force a tap on one of the real options.

The dialog should be able to show an optional cancel row below the options, with text the caller supplies. Tapping it closes the dialog and does not report any option to the listener. Dialogs that never ask for this row must look and behave exactly as they do now.

Right now the dialog's root is a vertical LinearLayout with two children. The first is the title TextView, hidden until setTitle runs. The second is itemsLayout, which setDateSet empties and refills with one TextView per string. Each row's click handler calls bottomListener.onComplete with the row's own string, if a listener is set, and then dismisses. Nothing in the layout offers a way out that does not pick a value. The only exits are the platform's own: the back key, and probably an outside tap, depending on the theme.

That is a real gap for a bottom sheet. On one screen the dialog offers a yes/no pair, and later on the same instance it offers three contact channels. A user who opened it by mistake has no on-screen control to leave. The usual fix in this kind of sheet is a separate cancel row under the options, so that is the shape I want.

The main design question is where the row lives. The obvious shortcut is to let callers append a "Cancel" string to the array they pass to setDateSet. That would be wrong. The listener would receive "Cancel" as if it were a chosen value. Every caller would have to filter it out. setChoosItem would count it as an index. And the dialog would dismiss through the choosing path instead of as a cancel. So the row has to sit outside itemsLayout.

That placement keeps two existing guarantees intact. setDateSet calls itemsLayout.removeAllViews(), so a row inside itemsLayout would vanish on the second setDateSet call, which one caller makes. setChoosItem casts every child of itemsLayout to TextView and recolors it by index, and its comment relies on only setDateSet adding children. With the cancel row as a direct child of root, after itemsLayout, both statements stay true without touching those methods.

Visually, the cancel row should not read as a fourth option. I am adding a plain View between itemsLayout and the cancel row, 8dp tall and colored #F2F2F2, as a separating band. The cancel row's text is a lighter #999999 instead of the options' #333333. Everything else matches the title's styling: centered gravity, the constructor's 16dp padding, 16sp text. This needs android.view.View imported, which the file does not yet have.

For the click behaviour, I am choosing cancel() over dismiss(). Dialog.cancel() dismisses too, but it also fires any OnCancelListener. That makes the new row behave exactly like the back key. A caller that already reacts to the user backing out gets the same signal from the row. The row never touches bottomListener, so onComplete only ever carries a real option string.

The public surface is a single new method, setCancelText(String). A non-null text sets the label and makes both the row and the separator visible. null hides them again, mirroring how the title starts hidden. I keep the separator's visibility tied to the row's, because a grey band with nothing under it would look like a rendering glitch. An empty string is not special-cased: it shows an empty row, which is what the caller asked for.

The defaults matter most for existing callers. The constructor ends by setting the title to GONE, and I add the separator and the cancel row to that same spot. Take the yes/no dialog built with setDateSet of "是" and "否" and no title. Today its root shows just the two rows. After the change, root has four children, but the divider and the cancel row are GONE, so on screen it is still just the two rows with unchanged measurements. The gender dialog with a title behaves the same way: title plus two rows. No caller changes behaviour unless it calls setCancelText.

Now the new path, with the same instance after setCancelText("Cancel") and then setDateSet of the three contact strings. itemsLayout holds three rows, followed by the grey band and a "Cancel" row. setChoosItem(1) loops over itemsLayout's three children only. It turns the second one green and leaves the cancel row's grey untouched. Tapping "Cancel" calls cancel(), so the dialog closes and onComplete is never called. Tapping "微信" still calls onComplete("微信") and dismisses, as before.

Three comments become false or incomplete and need mending. The header block describes the layout as a title row plus an options column, so it should also mention the cancel row and that the row bypasses the listener. The class Javadoc says tapping an option hands its text over and closes the dialog, which stays true, but it should mention the optional cancel row. The "Hidden by default" comment should cover the cancel text as well as the title. I also note on the new row that it sits outside itemsLayout for the reasons above, so nobody later moves it inside.

Edge cases I have considered: calling setCancelText before or after setDateSet makes no difference, because neither touches the other's views. Calling it twice replaces the text. Calling it with null after a real text hides both views again. Since the window is laid out with WRAP_CONTENT height, the extra row simply makes the sheet taller when visible, with nothing else to adjust.

A test should pin down four things. Without setCancelText, the cancel row and separator are GONE. With a text, both are VISIBLE and the row shows the text. Clicking the row invokes no BottomListener and leaves the dialog not showing, with an OnCancelListener firing. A second setDateSet leaves the cancel row in place while setChoosItem recolors only the option rows.

@@ -1,8 +1,10 @@
 /*
- * Builds its layout in code: a title row that stays hidden until setTitle is called, and an
- * options column that setDateSet fills with one centered TextView per string. The window is pinned
- * to the bottom at full width with a transparent background. Each option row's click passes its
- * own string to the BottomListener current at click time, then dismisses the dialog. setChoosItem
+ * Builds its layout in code: a title row that stays hidden until setTitle is called, an options
+ * column that setDateSet fills with one centered TextView per string, and a cancel row below the
+ * options that stays hidden until setCancelText is called. The window is pinned to the bottom at
+ * full width with a transparent background. Each option row's click passes its own string to the
+ * BottomListener current at click time, then dismisses the dialog; the cancel row cancels the
+ * dialog without calling the listener. setChoosItem
  * recolors rows by index, so it relies on setDateSet having run first.
  */
 package com.obdatix.common.component;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 
 /**
  * A dialog at the bottom of the screen listing options; tapping one hands its text to the
- * listener and closes the dialog.
+ * listener and closes the dialog. An optional cancel row closes it without a choice.
  */
 public class CommonBottomDialog extends Dialog {
 
@@ -30,6 +33,8 @@
 
     private final TextView titleView;
     private final LinearLayout itemsLayout;
+    private final View cancelDivider;
+    private final TextView cancelView;
     private BottomListener bottomListener;
 
     public CommonBottomDialog(Context context) {
@@ -50,6 +55,20 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A grey band separates the cancel row from the options, so it does not read as one of them.
+        cancelDivider = new View(context);
+        cancelDivider.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        root.addView(cancelDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        cancelView = new TextView(context);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView.setTextColor(Color.parseColor("#999999"));
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Sits outside itemsLayout, so setDateSet does not clear it and setChoosItem does not
+        // recolor it. A tap cancels the dialog like the back key and never reaches the BottomListener.
+        cancelView.setOnClickListener(v -> cancel());
+        root.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // Window gravity and width are set only after the content is in place. The null check
         // skips them if the dialog has no window.
@@ -59,13 +78,26 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Hidden by default, so a dialog without a title shows only its options.
+        // Hidden by default, so a dialog without a title or cancel text shows only its options.
         titleView.setVisibility(TextView.GONE);
+        cancelDivider.setVisibility(View.GONE);
+        cancelView.setVisibility(TextView.GONE);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Shows a row below the options with the given text that closes the dialog without choosing
+     * anything. Passing null hides the row again.
+     */
+    public void setCancelText(String text) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        cancelView.setText(text);
+        cancelView.setVisibility(visibility);
+        cancelDivider.setVisibility(visibility);
     }
 
     /**
